Every post from the service-completion screen is tested only on the success path: complete, reject, cancel and waiting-for-part are always answered with status 1, and the only full confirm runs on a guaranteed bill with the guarantee box ticked. Nothing checks that a status 0 answer toasts the server's message, keeps the technician on the screen and still allows a retry. Nothing checks what an ordinary non-guaranteed bill charges either. Both matter in the field, where a bill can be refused and most services are paid in full. The tests should cover these cases too.

The test class drives the completion screen against a local ApiServer and, for every post whose outcome it checks, registers an answer of the form {"status":1,"message":...}. The complete-service confirm is answered with "completed". The reject, cancel and waiting-for-part buttons are answered with m0, m1 and m2 in a loop. Each of those checks the toast and then calls home, which takes the next started activity and asserts it is FirstActivity. So the only outcome the suite pins down for any post is success followed by a jump home.

The load path is the only place where a status 0 answer is tested. In loadFailuresShowTheirScreens a bill request answered with status 0 toasts "no such bill" and shows NoDataFragment. The posts have no counterpart. If the screen treated a refused completion like a successful one, or left for FirstActivity regardless of status, no test here would notice. For the technician that would be a real loss. A bill the back end refuses, for example because it is already closed, would look finished on the device, and every row typed in would be gone.

The second gap is the money itself. The one full confirm test opens bill(true) and ticks the first wage row's guarantee box. It then expects Repair at its 300,000 guarantee price, a total received of 374,000 and "true" for guarantee. The plain case, where Repair is charged at 500,000 and everything is paid, is only seen through the on-screen sums in rowsAreAddedToTheirListsAndFeedTheSums, which opens bill(true) but ticks no box. That test never posts, so the posted totals, the cash split and WageIsGuarantee for an unticked row are not pinned for it.

I want three new cases and one small helper. The helper is the mirror of home. It asserts that shadowOf(a).getNextStartedActivity() is null, meaning that after a refusal nothing was queued to start. The assertion is assertNull, which the file already imports, and the helper sits beside home so the two read as a pair. I considered reusing peekNextStartedActivity, as the load test does. But getNextStartedActivity also consumes whatever it finds, which keeps later home calls in the same test honest.

The first case is a full confirm on bill(false). It types the transport, office, technician-expense and discount fields with the same 20000, 10000, 5000 and 1000 as the guaranteed test, then calls fill. The expected values follow from numbers already in the file. The existing sums test shows fill producing wages of 1,050,000 (2 × 500,000 plus 1 × 50,000), pieces of 200,000 and technician pieces of 90,000, and an amount received of 1,340,000 when no box is ticked. The guaranteed confirm shows how the extra fields enter. There 940,000 of rows, less the 600,000 that the guarantee covers, plus 35,000 of expenses, less the 1,000 discount, gives the posted 374,000. Applied without the guarantee deduction, the same arithmetic gives 1,340,000 + 35,000 − 1,000 = 1,374,000. With no deposit or debt entered it should all be cash, as it is in the guaranteed case. So the expected line is "false 1050000 200000 90000 1374000 1374000 0 0", and the first wage row should go out as "4 2 500000 false".

I deliberately leave wageTotalPriceGuarantee out of that assertion. In the guaranteed case it is 300,000, which is not obviously derivable from the rows, and I do not want to guess what it reads when nothing is guaranteed. The same test also checks that the guarantee icon is not VISIBLE for a non-guaranteed bill, as the counterpart of the VISIBLE check in the load test. I compare against VISIBLE rather than GONE because the screen might hide the icon either way.

The second case is a refused confirm. It opens bill(false), fills the rows, answers the complete-service URL with status 0 and a message, and confirms. It checks that the form still carried the token and billNumber ("tk B-17"), waits until the toast shows the refusal text, and asserts that nothing started. Then it checks that the screen still holds the entries. txtsumwage should still read 1,050,000. It registers a status 1 answer, clicks confirm again, waits for "completed" and calls home. That second round is the retry the technician would actually make.

For the waits I use ApiServer.idleUntil with an equality check on ShadowToast.getTextOfLatestToast(). The equality form tolerates a null latest toast without the String.valueOf trick the file uses elsewhere. The existing confirm test reads the toast immediately after server.await. That probably works because the response is handled by the time await returns, but on a failure path I would rather not depend on that ordering.

For the retry I do not call confirm a second time. confirm returns server.await, and whether await blocks for a new form or hands back the one already recorded is probably up to ApiServer. Waiting for the new toast does not depend on that. I also assume that answering the same URL again replaces the earlier status 0 answer, which is probably how answer works. The first test in the file already registers answers for URLs it has not used before, and if a second registration were ignored, the wait for "completed" would show it.

The third case covers the three action buttons on refusal. It types the same five fields that rejectCancelAndWaitingPostTheirEntriesAndShowTheMessage types: broken, X1, S1, S2 and N1. Those buttons may require some of them, and I want the refusal to come from the server, not from a local check. It then answers each URL with status 0 and the messages f0, f1 and f2, clicks each button in turn and checks the token, billNumber and description on the form. It waits for that button's own message and asserts that nothing started. Because each loop iteration asserts an empty queue, a home start left over from one button would show up in the same iteration rather than leak into the next. The message has to be copied into a local variable inside the loop, because i is not effectively final and the idleUntil lambda needs an effectively final value.

On edge cases, the non-guaranteed confirm sets Base.appState.warrantyCardType and monoPrice the same way the guaranteed one does. These are static state that other tests change, and leaving them as whatever ran before would make the expected totals depend on test order. The refusal tests post nothing whose value depends on that state, so they leave it alone. None of the new cases touches the camera or scanner, so no ResolveInfo setup is needed. The CAMERA permission granted in setUp does no harm.

The class comment at the top lists what the tests check: the sums, the posted form, the toast and the next started activity. With the new cases that list is incomplete. I extend the sentence to say that where the server answers a post with status 0, the tests check that the screen stays and no activity was started. Nothing else in the file changes. open, fill, type and the other public helpers keep their signatures, so ServiceSumCalculatorTest, which opens the screen through open(server, bill(true)), compiles and behaves as before. No existing assertion is loosened or dropped.

@@ -4,8 +4,9 @@
  * posts. Static helpers (bill, open, start, row, type, choose, click, fill) are public so other
  * tests can build the same screen state. A test opens the screen, fills rows and fields through
  * the real views, lets the main looper run after each entry, then checks the on-screen sums, the
- * posted form from confirm, the toast and the next started activity. Each test gets a fresh server
- * in setUp, and tearDown closes the one current at the end.
+ * posted form from confirm, the toast and the next started activity, or, where the server answers a
+ * post with status 0, that the screen stays put and no activity was started. Each test gets a fresh
+ * server in setUp, and tearDown closes the one current at the end.
  */
 package project.activity;
 
@@ -203,6 +204,12 @@
         // getNextStartedActivity removes the intent it returns, so a second call checks the next
         // start rather than this one.
         assertEquals(FirstActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void stays(Activity a) {
+        // The counterpart of home: a refused answer leaves the technician on this screen, so no
+        // activity is queued to start. getNextStartedActivity also consumes anything found.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Before
@@ -538,6 +545,34 @@
     }
 
     @Test
+    public void confirmWithoutGuaranteeChargesTheFullWagePrice() throws Exception {
+        Base.appState.warrantyCardType = 1;
+        Base.appState.monoPrice = false;
+        var a = open(server, bill(false));
+        server.answer(ApiUrls.TECHNICIAN_COMPLETE_SERVICE, "{\"status\":1,\"message\":\"completed\"}");
+        // The guarantee icon is shown only for a bill under guarantee.
+        assertTrue(a.findViewById(R.id.service_guarantee_icon).getVisibility() != View.VISIBLE);
+        View screen = a.getWindow().getDecorView();
+        int[] ids = {R.id.edtServiceTechnicianTransportation, R.id.edtServiceMiscellaneousOfficeExpenses,
+                R.id.edtServiceMiscellaneousTechnicianExpenses, R.id.edtServiceDiscount};
+        String[] entries = {"20000", "10000", "5000", "1000"};
+        for (int i = 0; i < ids.length; i++)
+            type(screen, ids[i], entries[i]);
+        fill(a);
+
+        Map<String, String> form = confirm(a);
+        // Nothing is guaranteed: wages 1,050,000, pieces 200,000 and technician pieces 90,000 make
+        // 1,340,000; with 35,000 of expenses and less the 1,000 discount, 1,374,000 is paid in cash.
+        assertEquals("false 1050000 200000 90000 1374000 1374000 0 0", values(form, "guarantee", "serviceWageTotalPrice",
+                "servicePieceTotalPrice", "servicePieceTotalPriceTechnician", "amountReceived", "cash", "accountDeposit", "debtor"));
+        // An unticked Repair row goes out at its normal 500,000.
+        assertEquals("4 2 500000 false", values(new JSONArray(form.get("serviceWageList")).getJSONObject(0), "WageId", "WageNum",
+                "WagePrice", "WageIsGuarantee"));
+        assertEquals("completed", ShadowToast.getTextOfLatestToast());
+        home(a);
+    }
+
+    @Test
     public void aTechnicianPieceWhoseNameWasNeverTypedIsRefused() throws Exception {
         var a = open(server, bill(false));
         click(a, R.id.btnAddServicePieceTechnician);
@@ -551,6 +586,23 @@
         ApiServer.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("لطفا اطلاعات قطعه تکنسین را"));
         // The refused confirm posts nothing, so the form stays null.
         assertNull(server.form(ApiUrls.TECHNICIAN_COMPLETE_SERVICE));
+    }
+
+    @Test
+    public void aRefusedConfirmKeepsTheScreenAndCanBeSentAgain() throws Exception {
+        var a = open(server, bill(false));
+        fill(a);
+        server.answer(ApiUrls.TECHNICIAN_COMPLETE_SERVICE, "{\"status\":0,\"message\":\"bill already closed\"}");
+        assertEquals("tk B-17", values(confirm(a), "token", "billNumber"));
+        // The server's own message is shown, and the technician is not sent home.
+        ApiServer.idleUntil(() -> "bill already closed".equals(ShadowToast.getTextOfLatestToast()));
+        stays(a);
+        // The rows survive the refusal, so a second confirm can send them again.
+        assertEquals("1,050,000", text(a, R.id.txtsumwage));
+        server.answer(ApiUrls.TECHNICIAN_COMPLETE_SERVICE, "{\"status\":1,\"message\":\"completed\"}");
+        click(a, R.id.btnServiceConfirmationService);
+        ApiServer.idleUntil(() -> "completed".equals(ShadowToast.getTextOfLatestToast()));
+        home(a);
     }
 
     @Test
@@ -581,4 +633,27 @@
             home(a);
         }
     }
+
+    @Test
+    public void rejectCancelAndWaitingRefusedByTheServerKeepTheScreen() throws Exception {
+        var a = open(server, bill(false));
+        View screen = a.getWindow().getDecorView();
+        int[] ids = {R.id.edtServiceTechnicianDescription, R.id.edtServiceDeviceModel, R.id.edtServiceDeviceSerial,
+                R.id.edtServiceDeviceSerialTwo, R.id.edtCustomerNationCode};
+        String[] entries = {"broken", "X1", "S1", "S2", "N1"};
+        for (int i = 0; i < ids.length; i++)
+            type(screen, ids[i], entries[i]);
+        String[] urls = {ApiUrls.TECHNICIAN_REJECT_SERVICE, ApiUrls.TECHNICIAN_CANCELED_SERVICE, ApiUrls.TECHNICIAN_WAITING_FOR_PART_SERVICE};
+        int[] buttons = {R.id.btnServiceFailureRunService, R.id.btnServiceCanceledRunService, R.id.btnServiceWaitingForPart};
+        for (int i = 0; i < 3; i++) {
+            String message = "f" + i;
+            server.answer(urls[i], "{\"status\":0,\"message\":\"" + message + "\"}");
+            click(a, buttons[i]);
+            assertEquals("tk B-17 broken", values(server.await(urls[i]), "token", "billNumber", "technicianDescription"));
+            // Each refusal shows its own message and starts nothing, so the next button is still
+            // pressed on the same screen.
+            ApiServer.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            stays(a);
+        }
+    }
 }
